The cache map has no way to drop one track's record on purpose. A record and its downloaded file only go away when the map grows past its size limit. The map should be able to discard a single url's record on request and delete its file the same way eviction does. That lets a broken or unwanted download be cleared without clearing the whole cache.

Today a record only leaves the map inside removeEldestEntry. After an insertion pushes the size past maxSize, that method takes the eldest value. If the value is downloaded and has a file name, it deletes the file in the cache folder and treats a file that is already gone as deleted. It then tells deleteListener the key, the path and the result. Nothing public removes a record by key. The service can only mark a url as not downloaded or set its status to ERROR, and the record and its file stay until they age out.

I want a synchronized removeItem(key), named to match hasItem and getItem. It removes the key from items and returns false when there was no record. When there was one, it deletes the file exactly as eviction does. I could call items.remove and copy the deletion code, but two copies of the "downloaded and named, delete, missing counts as deleted" rule would drift apart. So I move that block into a private deleteFile(key, item) that both removeEldestEntry and removeItem call. The anonymous map can call it because it is a method of the enclosing class. The eviction comment stays true as written.

The class promises that every change is reported through statusListener, so removeItem also calls changed. It passes CacheItem.empty() so listeners get the state that getStatus now returns for the missing key, not the state of the record that is gone. Listeners run under the map's lock, as they already do in the setters. On EMPTY, or for an unknown url, removeItem returns false and calls no listener. A record that was never downloaded is dropped without touching any file, and deleteListener is not called.

Take a record "u" that is downloaded with file name "a1.mp3". Today the only way to get rid of it is to insert newer urls until it is evicted. With the new method, removeItem("u") deletes a1.mp3 under getCachePath(), reports onDeleted("u", that path, true), notifies the status listener and returns true. After that, hasItem("u") is false and createFileName may hand out a1.mp3 again. A test should pin down the return values, the file deletion and the callbacks for both the downloaded and the not-downloaded case.

@@ -51,12 +51,7 @@
       // file that is already gone counts as deleted. The record is dropped even when the delete
       // fails, and the listener then gets false.
       if (size() <= maxSize) return false;
-      CacheItem item = eldest.getValue();
-      if (item.downloaded && item.fileName.length() > 0) {
-        File file = new File(getCachePath(), item.fileName);
-        boolean deleted = file.delete() || !file.exists();
-        if (deleteListener != null) deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-      }
+      deleteFile(eldest.getKey(), eldest.getValue());
       return true;
     }
   };
@@ -156,6 +151,26 @@
     if (!item.fileName.equals(fileName)) {
       item.fileName = fileName;
       changed(key, item);
+    }
+  }
+
+  /**
+   * Drops the record for key and deletes its file as eviction does. The status listener then gets
+   * the state of an empty record. Returns false, calling no listener, when there is no record.
+   */
+  public synchronized boolean removeItem(String key) {
+    CacheItem item = items.remove(key);
+    if (item == null) return false;
+    deleteFile(key, item);
+    changed(key, CacheItem.empty());
+    return true;
+  }
+
+  private void deleteFile(String key, CacheItem item) {
+    if (item.downloaded && item.fileName.length() > 0) {
+      File file = new File(getCachePath(), item.fileName);
+      boolean deleted = file.delete() || !file.exists();
+      if (deleteListener != null) deleteListener.onDeleted(key, file.getPath(), deleted);
     }
   }
 
